Every time Auto Crafter needs a new batch, it walks the entire recipe book. For each unlocked recipe it builds the crafting station's display stacks, and for the matching ones it builds the result stacks and turns every result item into a registry id string. A run of many batches keeps repeating that same work for the same output id, even though the answer almost never changes. The work should be done once per output id and reused while the run lasts. The same recipe must still be chosen, and the existing stop messages and timing must stay exactly as they are.

Once the cursor is empty and the delay counter runs out, `tick()` looks at the result slot. If the slot is empty and nothing is pending, it builds a `class_9875` finder from the player inventory and the crafting slots. It then loops over every `class_516` collection in the recipe book and over every `class_10297` recipe in each one. For each recipe it computes the station display stacks through `method_64738(context)` and checks them against `class_1802.field_8465`. Next it asks the finder with `method_64729`. Last, it computes the result stacks through `method_64730(context)` and compares each one's registry id string with `output.get().trim()`. The first recipe that passes all three is requested.

That scan runs once per batch. With `max-batches` at 64, a full run makes 64 requests, so it walks the whole recipe book 64 times. Each walk allocates display lists for every unlocked recipe in the game that the player has, not only the few that produce the configured item. The trimmed output string is also rebuilt inside the lambda for every result stack it tests. The answer to "which recipes make this item at a table" depends only on the output id and the recipe book. Neither changes between batches in a normal run. Only the finder changes, because ingredients get used up.

My plan is to split the scan into two parts. One part is the expensive, stable question: which recipes are table recipes yielding the target id. The other is the cheap, changing question: which of those the current inventory can make. The first answer goes into a list, `candidates`, kept in recipe book order and tagged with the id it was built for in `candidatesFor`. The second question still runs on every check against a fresh finder. A helper builds the list, and another returns the first candidate the finder accepts.

I could instead cache only the single recipe that matched last time and keep requesting it. That is simpler, but it changes which recipe gets picked. Suppose two recipes yield the target and the player only had ingredients for the second one at first. Later the player gains the first one's ingredients. The old loop switches to the first recipe, and a single cached recipe would not. Keeping every candidate in the original iteration order avoids that. The three tests in the old condition are pure checks joined by `&&`. So the first candidate that `method_64729(finder)` accepts is exactly the recipe the old loop would have requested, as long as the recipe book has not changed.

The recipe book can change during a run when a new recipe unlocks. I handle that in two ways. If no cached candidate is craftable and the list was not freshly built during this check, I rebuild it once and try again before giving up. So a newly unlocked recipe is found before the module would stop with "no unlocked craftable recipe for", and that stop message fires in the same cases as before. The one trade-off is narrower. A newly unlocked recipe that sits earlier in book order, while an older candidate is still craftable, is only picked up on the next rebuild. I accept that in exchange for not scanning every batch. The list is also rebuilt whenever the trimmed output id differs from `candidatesFor`, so changing the setting mid-run takes effect on the next check. `reset()` clears both fields. Enabling the module probably goes through `reset()`, so a new session or world starts from a fresh scan.

To avoid rebuilding the trimmed output string over and over, I compute `target` once per check, right after the delay counter resets. Both the result-slot comparison and the candidate scan use it. The comparison itself keeps the same form, so a result whose id differs from the configured id still stops with "output does not match configured item". The take path, the `waiting` and `waitTicks` handling, and the 100-tick timeout sit between those regions, and I leave them as they are. The finder is still built from scratch on each request check, because the inventory changes after every take.

Take the torch default with a delay of 10 and a limit of 64. Today there are 64 request checks, and each walks every collection and computes station stacks for every recipe. After the change, the first request check builds the list once and then tests only the torch candidates against the finder. The remaining 63 checks test only those candidates. Now consider an output id with no unlocked table recipe. Today one full scan finds nothing and the module stops. After the change, the first check builds an empty list. `fresh` is true, so there is no second scan, and it stops with the same message after the same single scan.

A third case is when ingredients for the cached candidates run out. Under the old lines, the full scan finds nothing craftable and stops. Under the new lines, `firstCraftable` returns null and the list is not fresh, so one rebuild happens. The retry also returns null, and the module stops with the same text. The cost is one extra scan, once, at the very end of a run.

The at-most-one-request-per-check property stays. The request is still made in a single place, followed by `return`, and I keep the comment saying so. The comment explaining what `table` means moves into the helper with the check it describes.

A test should pin down a few behaviours, with a stubbed recipe book holding two recipes that yield the same id. The first craftable one in book order must be requested, both when the cache is fresh and on later checks. A changed output setting must trigger a rebuild. When nothing cached is craftable, the module must rescan exactly once before stopping. The number of `method_64738` calls across a multi-batch run should drop from one per recipe per batch to one per recipe per rebuild.

@@ -24,6 +24,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9875;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoCrafter extends dev.dex.client.module.Module {
     private final Setting<String> output = setting(new Setting<>("output-item-id", "minecraft:torch"));
     private final Setting<Integer> delay = setting(new Setting<>("delay-ticks", 10, 5, 200));
@@ -37,15 +40,36 @@
      */
     private int syncId = -1;
     private boolean waiting;
+    /**
+     * Recipes that yield candidatesFor at a crafting table, in recipe book order; null until the
+     * first request check. Only craftability is tested again on later checks.
+     */
+    private List<class_10297> candidates;
+    private String candidatesFor;
 
     public AutoCrafter() {
         super("Auto Crafter", Category.Automation,
                 "Craft unlocked recipes for an output ID at an open crafting table; stops on failure or limit.");
     }
 
-    @Override public void reset() { waitTicks = batches = ticks = 0; syncId = -1; waiting = false; }
+    @Override public void reset() { waitTicks = batches = ticks = 0; syncId = -1; waiting = false; candidates = null; candidatesFor = null; }
 
     private void stop(String reason) { notify("Auto Crafter: " + reason); setEnabled(false); }
+
+    private List<class_10297> findCandidates(String target, class_10352 context) {
+        List<class_10297> found = new ArrayList<>();
+        for (class_516 collection : mc.field_1724.method_3130().method_1393()) for (class_10297 recipe : collection.method_2650()) {
+            // table is true when a stack from the recipe's display matches class_1802.field_8465.
+            boolean table = recipe.comp_3263().comp_3259().method_64738(context).stream().anyMatch(s -> s.method_31574(class_1802.field_8465));
+            if (table && recipe.method_64730(context).stream().anyMatch(s -> class_7923.field_41178.method_10221(s.method_7909()).toString().equals(target))) found.add(recipe);
+        }
+        return found;
+    }
+
+    private class_10297 firstCraftable(class_9875 finder) {
+        for (class_10297 recipe : candidates) if (recipe.method_64729(finder)) return recipe;
+        return null;
+    }
 
     @Override public void tick() {
         if (!ready()) return;
@@ -61,9 +85,10 @@
         if (!handler.method_34255().method_7960()) { activity = "Empty the cursor first"; return; }
         activity = "Crafting " + output.get() + " / batch " + batches;
         if (++ticks < delay.get()) return; ticks = 0;
+        String target = output.get().trim();
         class_1799 result = handler.method_7611(0).method_7677();
         if (!result.method_7960()) {
-            if (!class_7923.field_41178.method_10221(result.method_7909()).toString().equals(output.get().trim())) { stop("output does not match configured item"); return; }
+            if (!class_7923.field_41178.method_10221(result.method_7909()).toString().equals(target)) { stop("output does not match configured item"); return; }
             if (mc.field_1724.method_31548().method_7376() < 0) { stop("inventory full"); return; }
             // Clicks slot 0, the result slot, with button 0 to take the output.
             mc.field_1761.method_2906(handler.field_7763, 0, 0, class_1713.field_7794, mc.field_1724);
@@ -79,14 +104,17 @@
         class_9875 finder = new class_9875(); mc.field_1724.method_31548().method_7387(finder);
         for (class_1735 slot : handler.method_61628()) finder.method_61535(slot.method_7677());
         class_10352 context = class_10363.method_65008(mc.field_1687);
-        for (class_516 collection : mc.field_1724.method_3130().method_1393()) for (class_10297 recipe : collection.method_2650()) {
-            // table is true when a stack from the recipe's display matches class_1802.field_8465.
-            boolean table = recipe.comp_3263().comp_3259().method_64738(context).stream().anyMatch(s -> s.method_31574(class_1802.field_8465));
-            if (table && recipe.method_64729(finder) && recipe.method_64730(context).stream().anyMatch(s -> class_7923.field_41178.method_10221(s.method_7909()).toString().equals(output.get().trim()))) {
-                // Only the first match is requested and the method returns, so at most one request
-                // goes out per check.
-                mc.field_1761.method_2912(handler.field_7763, recipe.comp_3262(), false); waiting = true; waitTicks = 0; return;
-            }
+        // The recipe book is scanned only when the output id changes; afterwards the cached
+        // candidates are tested against the finder in the same order the full scan would use.
+        boolean fresh = candidates == null || !target.equals(candidatesFor);
+        if (fresh) { candidates = findCandidates(target, context); candidatesFor = target; }
+        class_10297 recipe = firstCraftable(finder);
+        // Rescan once before giving up, so recipes unlocked since the last scan are still found.
+        if (recipe == null && !fresh) { candidates = findCandidates(target, context); recipe = firstCraftable(finder); }
+        if (recipe != null) {
+            // Only the first match is requested and the method returns, so at most one request
+            // goes out per check.
+            mc.field_1761.method_2912(handler.field_7763, recipe.comp_3262(), false); waiting = true; waitTicks = 0; return;
         }
         stop("no unlocked craftable recipe for " + output.get());
     }
